The POST_JSON, JSON and multipart senders in RequestHandler each carry their own copy of the code that turns a finished request into a listener call. The copies have already drifted, and any fix has to be made three times. Completion handling for these three should exist once, with the same results, exceptions and null json reaching listeners as today. Two differences in POST_JSON should go: its failures should print a stack trace like the others, and its result should go to the listener and service type held by the request data at sending time. Public signatures stay unchanged.

The three senders whose answers matter to a listener all end in an anonymous FutureCallback that does one job: parse the response text into a JSONObject and pass it on with the service type, or pass an exception and null json when that fails. The POST_JSON and multipart copies also turn a null response into new Exception("Error") so that it falls into the same catch path. Nothing in that job depends on how the request was built, so there is no reason for it to be written out per sender.

The copies are no longer equal. The JSON and multipart versions call e.printStackTrace() before reporting a failure, while the POST_JSON version reports silently. The POST_JSON version also reads requestData.responseListener and requestData.serviceType inside onCompleted, so it uses whatever those fields hold when the answer arrives. The other two work from final parameters fixed when the request is sent. Neither difference looks deliberate; they are what separate copies tend to produce.

I want one private method, getJsonCallback, that takes the service type and the listener and returns the callback. The JSON sender's version is the one to keep, because it already works from those two values and carries the comments that explain the parsing. Its body can stay where it is and become the body of the new method, with the sender itself ending just above it. Each of the three senders then passes getJsonCallback(...) to setCallback and keeps its own timeout and body setup. One thing to confirm when reading the start of the surviving callback is that its null check matches the "Error" exception of the other two.

A wider helper that also builds the Ion request is tempting, but I decide against it. The senders differ exactly there: one sets a JSON body with a timeout of 60 * (60 * 1000), one a JSON body with 1 * (60 * 1000), and one a multipart file with no timeout in its chain. Folding that together would need parameters for every difference and would risk altering what goes over the wire. The callback is the part that is really common.

Within the callback, the JSONException clause and the Exception clause have identical bodies: print, then call the listener with e and null. JSONException is an Exception, so the general clause alone gives the same outcome, and the listener still receives the original JSONException object. With the specific clause gone from the survivor and the other copies gone altogether, the JSONException import has no use left and should go too.

Take a POST_JSON request with service type 7 whose answer is {"status":"ok"}. Under the present lines the listener gets 7, Ion's exception (null on success) and the parsed object, and the shared callback gives exactly that. If the answer is [1,2], the JSONObject constructor throws, and the listener gets 7, the JSONException and null json; today nothing is printed, while afterwards the stack trace is printed first. If the service type field is changed from 7 to 8 while that request is still running, the present code reports 8 and the new code reports 7. That matches the other senders and is the safer reading of a request already sent.

One quirk I keep on purpose: the listener is called inside the try, so a listener that throws while handling a good answer is called a second time with its own exception and null json. That is arguable behaviour, but callers may have come to live with it, and changing it is a separate decision. Callers go through executeRequest with a request data object, or call sendMultipartRequest directly with the service type, field name, file, listener and url; neither signature moves, so they compile and behave as before apart from the two POST_JSON points.

A test can obtain the callback through each of the three senders and complete it by hand. It should pin down a JSON object, an array body and a null response, checking the service type, the exception class and whether json is null. One more case should change the fields of the request data after a POST_JSON send and check that the original listener and service type are used. A throwing listener is worth a case as well, so that the second call is not lost by accident.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestHandler {
@@ -70,21 +69,7 @@
 		Log4a.e("json request", "" + getJsonFromObject(requestData.sharedModel).toString());
 		Ion.with(SharkaController.getAppContext()).load(requestData.url)
 				.setTimeout(60 * (60 * 1000)).setJsonObjectBody(getJsonFromObject(requestData.sharedModel))
-				.asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
-			@Override
-			public void onCompleted(Exception exception, Response<String> response) {
-
-				try {
-					if (response == null)
-						throw new Exception("Error");
-					requestData.responseListener.onResponseListener(requestData.serviceType, exception, new JSONObject(response.getResult()));
-				} catch (JSONException e) {
-					requestData.responseListener.onResponseListener(requestData.serviceType, e, null);
-				} catch (Exception e) {
-					requestData.responseListener.onResponseListener(requestData.serviceType, e, null);
-				}
-			}
-		});
+				.asString().withResponse().setCallback(getJsonCallback(requestData.serviceType, requestData.responseListener));
 	}
 
 	private static void sendJsonRequest(final int serviceType, final Map<String, String> params, final JsonResponseListener responseListner, final String url) {
@@ -92,7 +77,15 @@
 		// 1000 = 60,000 ms (one minute), against 3,600,000 ms (one hour) for POST_JSON.
 		Ion.with(SharkaController.getAppContext()).load(url)
 				.setTimeout(1 * (60 * 1000)).setJsonObjectBody(getJsonFromMap(params))
-				.asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
+				.asString().withResponse().setCallback(getJsonCallback(serviceType, responseListner));
+	}
+
+	/**
+	 * Completion callback of the JSON, POST_JSON and multipart senders. A missing response or a
+	 * body that is not a JSON object is printed and passed on as an exception with null json.
+	 */
+	private static FutureCallback<Response<String>> getJsonCallback(final int serviceType, final JsonResponseListener responseListner) {
+		return new FutureCallback<Response<String>>() {
 
 			@Override
 			public void onCompleted(Exception exception, Response<String> response) {
@@ -105,15 +98,12 @@
 					// The body text must be a JSON object; a top-level array or plain text throws
 					// JSONException, and the listener gets null json.
 					responseListner.onResponseListener(serviceType, exception, new JSONObject(response.getResult()));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					responseListner.onResponseListener(serviceType, e, null);
 				} catch (Exception e) {
 					e.printStackTrace();
 					responseListner.onResponseListener(serviceType, e, null);
 				}
 			}
-		});
+		};
 	}
 
 	private static void sendGetRequest(final int serviceType, final Map<String, String> params, final JsonResponseListener responseListner, final String url) {
@@ -146,25 +136,7 @@
 	public static void sendMultipartRequest(final int serviceType, final String fiedname, File file, final JsonResponseListener responseListner, final String url) {
 			Ion.with(SharkaController.getAppContext()).load(url)
 					.setMultipartFile(fiedname,file)
-					.asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
-
-				@Override
-				public void onCompleted(Exception exception, Response<String> response) {
-					try {
-
-						if (response == null)
-							throw new Exception("Error");
-
-						responseListner.onResponseListener(serviceType, exception, new JSONObject(response.getResult()));
-					} catch (JSONException e) {
-						e.printStackTrace();
-						responseListner.onResponseListener(serviceType, e, null);
-					} catch (Exception e) {
-						e.printStackTrace();
-						responseListner.onResponseListener(serviceType, e, null);
-					}
-				}
-			});
+					.asString().withResponse().setCallback(getJsonCallback(serviceType, responseListner));
 		}
 	/**
 	 * Builds a query string: url "u" with {a: "x y"} gives "u?a=x%20y". Values are encoded with
